Every report list built on this adapter always shows a working delete icon on each row. Screens that only display transactions, such as a summary or overview, get the same destructive control, so one stray tap opens the delete confirmation and can remove a record from the list. I want a read-only mode for the report rows: the delete icon is hidden and does nothing. The mode is chosen when the adapter is built and can be switched later. Existing screens must keep today's behaviour, with deletion on, unless they opt out.

Today `getView` binds every row the same way. After filling in the date, the in/out icon, item, quantity, price, amount and remark, it always calls `ivDelete.setOnClickListener(new DeleteClickListener(this, item))`. Nothing in the adapter says whether deletion is allowed. So any list that uses it gets a live delete icon on every row. That listener holds the adapter and the row's record, and its confirm step removes the record from `items` and refreshes the list. The adapter is built in at least two places, a dashboard fragment and a stock transaction report fragment, both with the two-argument constructor. Neither can currently ask for rows without the delete control.

The missing piece is one boolean of state on the adapter, checked when the delete icon is bound. I'm adding a public `deletable` field next to the existing public `context` and `items` fields, to match how this class exposes its state. There is also a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so both fragments still compile and still get deletable rows with no change on their side. This is the compatibility point that matters most. Today's default is "delete is available", and that stays the default.

I also want the mode to be switchable after construction. A screen may well hold one adapter and toggle an edit mode. Setting the public field directly would not redraw rows that are already bound. So I add `setDeletable(boolean)`, which stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, to avoid a pointless full rebind. An `isDeletable()` getter goes with it. Callers could read the field, but the getter reads naturally next to the setter.

The binding branch has to handle view recycling correctly. `getView` reuses a `view` passed in when it is non-null. A recycled row may last have been bound while deletion was on, with the icon visible and a listener attached, or while it was off, with the icon hidden. So both branches must set the state fully rather than only change it in one direction. When `deletable` is true the row sets `View.VISIBLE` and attaches a fresh `DeleteClickListener` for the current record, as today. When false it sets the icon invisible and calls `setOnClickListener(null)`, so no stale listener tied to an earlier record survives. Setting only the visibility would leave a listener behind that still points at whatever record the row showed before. That is harmless while the icon is invisible, but it is exactly the kind of leftover that bites if visibility is ever changed elsewhere.

I chose `View.INVISIBLE` over `View.GONE` on purpose. The row layout places the delete icon alongside the date, type icon and text fields. I don't know how `list_row_report` positions the other widgets, though some probably sit relative to the icon. `GONE` would collapse the icon's space and could shift or stretch neighbouring views. `INVISIBLE` keeps the row geometry the same in both modes, so read-only lists look like the normal report with the control blanked out. An invisible view also receives no touch events, so the row cannot start a delete even before the listener is cleared.

Another option the code suggests is to leave the adapter alone and have each read-only screen reach into the row views, or to subclass the adapter and override `getView`. Both spread knowledge of `R.id.ivDelete` into the fragments and fight the adapter's own binding on every recycle. A third option is to pass a null or no-op listener in from outside. That would need a new listener type or a callback parameter, which is more than this needs. The flag keeps the decision in the one place that already decides what the delete icon does.

Here is an example of the default path. `new ReportListAdapter(l(), transactions)` with one record whose `transType` is 1 now gives `deletable == true`. Binding sets the delete icon visible and attaches `DeleteClickListener(this, item)`. That is the same listener as today, and the only new call is an explicit `setVisibility(View.VISIBLE)`, which matches the inflated default. Tapping the icon opens the same confirmation dialog as before. With `new ReportListAdapter(l(), transactions, false)`, the same record renders the identical date, plus icon, quantity, price and amount text. The delete icon is invisible with no listener, and no dialog can open.

For the toggle case, take an adapter built deletable and shown with three rows. A call to `setDeletable(false)` flips the field and triggers `notifyDataSetChanged()`. Each of the three recycled views goes back through `getView`, takes the else branch, hides its icon and drops its listener. A later `setDeletable(true)` brings back a fresh listener bound to whatever record each row now shows. A second `setDeletable(false)` in a row does nothing because of the early return.

Two comments need updating so they stay true. The file header says each row's delete icon gets a `DeleteClickListener`. That is now only true when the adapter is deletable, and the header should mention the read-only mode. The comment above the listener creation talks about recycled rows deleting the record they currently show. It stays accurate for the deletable branch, and the else branch gets its own short comment on why the listener is cleared. Nothing else in `getView` changes: the date parsing, the weekday text, the icon choice by `transType` and the amount computed from `price * quantity` are untouched. `DeleteClickListener` needs no change, since it is simply never constructed in read-only mode.

A test should pin down several things. The two-argument constructor yields `isDeletable()` true. A view bound with the flag off has its delete icon at `View.INVISIBLE` and `hasOnClickListeners()` false. Binding the same recycled view again after `setDeletable(true)` makes it visible again with a listener attached. Calling the setter with the current value does not notify observers. A registered `DataSetObserver` counting `onChanged` calls is enough to check that last point.

@@ -1,8 +1,10 @@
 /*
  * Renders transaction records as report rows showing the date with weekday, an in or out icon,
- * item, quantity, price, computed amount and remark. Each row's delete icon gets a
- * DeleteClickListener holding this adapter and that row's record. The confirm step of that chain
- * removes the record from items and calls notifyDataSetChanged here.
+ * item, quantity, price, computed amount and remark. When the adapter is deletable (the default),
+ * each row's delete icon gets a DeleteClickListener holding this adapter and that row's record.
+ * The confirm step of that chain removes the record from items and calls notifyDataSetChanged
+ * here. In read-only mode the delete icon is hidden and has no listener, so rows cannot be
+ * deleted from this list.
  */
 package app.stock.ui;
 
@@ -29,6 +31,8 @@
 public class ReportListAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<Record> items;
+    // When false the list is read-only: the delete icon is hidden and carries no listener.
+    public boolean deletable;
     public Object getItem(int i) {
         return items.get(i);
     }
@@ -78,18 +82,44 @@
         // amount of 12.
         tvAmount.setText("Amount : " + items.get(i).price * items.get(i).quantity);
         etRemark.setText(items.get(i).remark);
-        // A new listener is created on every bind, tied to this position's record, so a recycled
-        // row deletes the record it currently shows.
-        ivDelete.setOnClickListener(new DeleteClickListener(this, item));
+        if (deletable) {
+            // A new listener is created on every bind, tied to this position's record, so a
+            // recycled row deletes the record it currently shows.
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(new DeleteClickListener(this, item));
+        } else {
+            // A recycled row may come from a deletable bind, so hide the icon and drop any
+            // listener it still holds. INVISIBLE keeps the row layout the same in both modes.
+            ivDelete.setVisibility(View.INVISIBLE);
+            ivDelete.setOnClickListener(null);
+        }
         return view;
     }
 
     public ReportListAdapter(Context context, ArrayList<Record> items) {
+        this(context, items, true);
+    }
+
+    public ReportListAdapter(Context context, ArrayList<Record> items, boolean deletable) {
         this.context = context;
         this.items = items;
+        this.deletable = deletable;
     }
 
     public int getCount() {
         return items.size();
     }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    // Switches between deletable and read-only rows and rebinds the visible rows.
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 }
